In the emergency plan list, a row can show text that belongs to another plan. When a plan has no name, or its creation or update date cannot be converted, the row keeps whatever the reused view displayed before. Opening and deleting still act on the real plan, so a user can delete something other than what they read. Every row should show only its own plan's data: a blank name when there is none, and the bare date label when the date is unusable. Other texts and both taps should behave as they do now.

The weakness sits in how a row is filled. onBindViewHolder receives a holder that RecyclerView may already have used for another plan, and it writes the row's texts one by one. For some inputs it writes nothing at all, and in those cases the view simply keeps what it had.

The name is the plainest case. The present code calls setText on nameView only when TextUtils.isEmpty says the name is not empty, and there is no else branch. A comment even records that an empty or null name leaves the text view unchanged. On a fresh row that is harmless, but on a recycled one the previous plan's name survives.

The two dates have a narrower version of the same fault. An empty timestamp is handled, because the else branch writes the label alone. A timestamp that makes DateUtil.getDate2YYYYMMDD2 throw NumberFormatException is not: the exception is raised while the argument is being built, so setText never runs, the catch prints the stack trace, and the old date stays on screen.

The type does not have this problem. Its chain of comparisons ends in an else that writes an empty string, so every input produces some text. That is the property I want for the other three fields: whatever the plan holds, each bind writes each view.

What makes this worth more than a cosmetic fix is the delete action. The click listeners capture the bean of the current bind, so the id handed on is correct even while the name above it is wrong. The confirm prompt is 是否删除此条记录, which does not say which record is meant. Someone relying on a leftover name would confirm the removal of a different plan from the one they think they see.

Take a holder that last showed a plan named "Fire drill" of type "1" with good dates, and rebind it to a plan with a null name, type "3" and an update timestamp that cannot be parsed. Today the row reads "Fire drill", then 现场处置方案, then the first plan's update date. With the new binding it reads an empty name, 现场处置方案, and "更新日期: " with nothing after it.

For an ordinary plan nothing should move. One named "Flood response" of type "2" with two valid timestamps gives its name, 专项应急预案, and each label followed by the converted date, both before and after. A type of "4" or null gives empty text in both versions, and an empty timestamp gives the bare label in both.

The smallest repair would be an else for the name and a setText in each catch. I don't favour it, because it leaves the flaw's shape in place: the rule that every branch must write to the view would still be spread across a long method with two near-identical date blocks. The next field added there could easily miss a branch again.

Instead I want the text computed first and written unconditionally. A typeLabel helper returns a string for any type code, and a dateText helper returns a string for any timestamp, including one that fails to convert. The setText calls then have no conditions around them, and the duplicated date handling collapses into one method that takes the label as a parameter.

The holder is the natural home for the writing, since it already owns the views. A bind method on ViewHolder takes the plan, remembers it in boundPlan and fills the four texts, which leaves onBindViewHolder with only the lookup in planList. Keeping the remembered plan beside the displayed texts also means the display and the taps are updated in the same call and cannot drift apart.

With the plan stored on the holder, the click listeners can be attached once in its constructor and read boundPlan at the moment of the tap. I considered resolving the plan through the adapter position at tap time, but a position can be invalid between a data change notification and the next layout, which would need a new case. Reading boundPlan gives the same plan that the captured variable gives today.

The delete path needs care because a dialog stays open after the tap, and the row could be rebound meanwhile. onDeleteClick receives the plan as an argument and takes planBean.getId() straight away when it calls showDeleteDialog, so the id belongs to the plan that was tapped, not to whatever the holder shows later. It still passes holder.itemView as before. The tapped view that both handlers accept has no role in this flow, so I drop that parameter from the two private methods.

For compatibility, the plan fragment builds the adapter from its context, its list and itself as the listener, and none of that is touched; the holder's public view fields also keep their names. The changes a user can notice are the blank name and the bare date label. If the item layout carries a placeholder in the name view, a nameless plan on a fresh row would no longer show it, which I regard as right. The stack trace for an unreadable date is still printed.

A test should bind one holder twice, first with a complete plan and then with one lacking a name and carrying bad timestamps, and check that no text from the first remains. It should also pin the three type labels, the empty text for an unknown or null type, and the bare labels for empty timestamps. Finally, after the second bind, tapping the content should open the second plan's id, and a confirmed delete should report it too.

@@ -4,7 +4,8 @@
  * QxUserPermissionUtil, and a tap without the matching right opens NoHavePermissionActivity
  * instead. A delete goes through a confirm dialog, closes the row's swipe menu, and hands the plan
  * id to EmergencyClickListener, which does the actual removal and refresh. Tapping the content
- * starts EmergencyPlanFileActivity with the id in the extra "plan_id".
+ * starts EmergencyPlanFileActivity with the id in the extra "plan_id". ViewHolder.bind writes every
+ * text of a row, so a recycled row never keeps text of the plan it showed before.
  */
 package com.gartania.asbm.emergencymanager.adapter;
 
@@ -47,6 +48,13 @@
     private boolean canDelete = false;
     private boolean canViewItems = false;
 
+    /**
+     * Labels in front of the two dates. Each one is shown alone when its date is missing or
+     * unreadable.
+     */
+    private static final String CREATE_TIME_LABEL = "创建日期: ";
+    private static final String UPDATE_TIME_LABEL = "更新日期: ";
+
     public EmergencyPlanListAdapter(Context context, List<EmergencyPlanModel.DataBean.EmergencyPlanBean> planList, EmergencyClickListener clickListener) {
         this.context = context;
         this.planList = planList;
@@ -74,6 +82,11 @@
         public TextView editView;
         public TextView deleteView;
         public View contentLayout;
+        /**
+         * The plan this row shows now, replaced on every bind. The click listeners read it, so the
+         * taps always match the displayed texts.
+         */
+        private EmergencyPlanModel.DataBean.EmergencyPlanBean boundPlan;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,7 +100,54 @@
             // Editing is not offered in this list, so the edit action is hidden on every row.
             editView.setVisibility(View.GONE);
 
-
+            // Set once per holder. Both listeners read boundPlan at the moment of the tap, so a
+            // recycled holder acts on the plan it was last bound to.
+            deleteView.setOnClickListener((view) -> onDeleteClick(this, boundPlan));
+            contentLayout.setOnClickListener((view) -> openPlanFiles(boundPlan));
+        }
+
+        /**
+         * Writes all four texts on every call, whatever the plan holds, because a recycled holder
+         * still carries the texts of an earlier plan.
+         */
+        void bind(EmergencyPlanModel.DataBean.EmergencyPlanBean plan) {
+            boundPlan = plan;
+            nameView.setText(TextUtils.isEmpty(plan.getName()) ? "" : plan.getName());
+            typeView.setText(typeLabel(plan.getType()));
+            createTimeView.setText(dateText(CREATE_TIME_LABEL, plan.getCreate_time()));
+            updateTimeView.setText(dateText(UPDATE_TIME_LABEL, plan.getUpdate_time()));
+        }
+    }
+
+    /**
+     * Type codes are compared as strings with the literal first, so a null type falls through
+     * safely: "2" gives the second label, while "4" or null gives empty text.
+     */
+    private static String typeLabel(String type) {
+        if ("1".equals(type)) {
+            return "综合应急预案";
+        } else if ("2".equals(type)) {
+            return "专项应急预案";
+        } else if ("3".equals(type)) {
+            return "现场处置方案";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Appends the timestamp, converted by DateUtil.getDate2YYYYMMDD2, to the label. An empty value
+     * gives the label alone, and so does one that raises NumberFormatException, which is printed.
+     */
+    private static String dateText(String label, String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return label;
+        }
+        try {
+            return label + DateUtil.getDate2YYYYMMDD2(timestamp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return label;
         }
     }
 
@@ -127,7 +187,7 @@
      * Passes holder.itemView rather than the tapped delete view, because the cast in sureClick
      * needs the swipe layout root.
      */
-    private void onDeleteClick( ViewHolder holder, EmergencyPlanModel.DataBean.EmergencyPlanBean planBean, View view) {
+    private void onDeleteClick(ViewHolder holder, EmergencyPlanModel.DataBean.EmergencyPlanBean planBean) {
         if (canDelete) {
             showDeleteDialog(holder.itemView, "是否删除此条记录",  planBean.getId());
         } else {
@@ -135,7 +195,7 @@
         }
     }
 
-    private void openPlanFiles(EmergencyPlanModel.DataBean.EmergencyPlanBean bean, View view) {
+    private void openPlanFiles(EmergencyPlanModel.DataBean.EmergencyPlanBean bean) {
         if (!canViewItems) {
             context.startActivity(new Intent(context, NoHavePermissionActivity.class));
             return;
@@ -157,55 +217,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        EmergencyPlanModel.DataBean.EmergencyPlanBean planBean = planList.get(position);
-
-        // An empty or null name leaves the text view unchanged.
-        if (!TextUtils.isEmpty(planBean.getName())) {
-            holder.nameView.setText(planBean.getName());
-        }
-
-        // Type codes are compared as strings with the literal first, so a null type falls through
-        // safely: "2" shows the second label, while "4" or null shows empty text.
-        if ("1".equals(planBean.getType())) {
-            holder.typeView.setText("综合应急预案");
-        } else if ("2".equals(planBean.getType())) {
-            holder.typeView.setText("专项应急预案");
-        } else if ("3".equals(planBean.getType())) {
-            holder.typeView.setText("现场处置方案");
-        } else {
-            holder.typeView.setText("");
-        }
-
-        // The stored timestamp is converted by DateUtil.getDate2YYYYMMDD2 and appended to the
-        // label. A NumberFormatException is printed and leaves the view untouched, and an empty
-        // value shows the label alone.
-        if (!TextUtils.isEmpty(planBean.getCreate_time())) {
-            try {
-                holder.createTimeView.setText("创建日期: " + DateUtil.getDate2YYYYMMDD2(planBean.getCreate_time()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.createTimeView.setText("创建日期: ");
-        }
-
-        if (!TextUtils.isEmpty(planBean.getUpdate_time())) {
-            try {
-                holder.updateTimeView.setText("更新日期: " + DateUtil.getDate2YYYYMMDD2(planBean.getUpdate_time()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.updateTimeView.setText("更新日期: ");
-        }
-
-
-        // Listeners are set again on every bind, so a recycled holder acts on the bean at its
-        // current position.
-        holder.deleteView.setOnClickListener((view) -> onDeleteClick(holder, planBean, view));
-
-        holder.contentLayout.setOnClickListener((view) -> openPlanFiles(planBean, view));
-
+        holder.bind(planList.get(position));
     }
 
     @Override
